The alert list throws away what the user is reading too easily. Pulling to refresh blanks it at once, and any failure, even one while fetching further alerts, replaces every row with an error page. Reloads not started by a pull show no progress.

Alerts already loaded should stay visible during a reload and after a failure, with the error shown briefly over them and a failed fetch of more marked in the footer. Every reload, including the first, should show the spinner, and further alerts should not be requested meanwhile. Changing the unread count should clear the old rows immediately, and an empty result must leave none behind.

The trouble starts with how a reload begins. On a pull, reloadAlerts calls alertAdapter.setNewData(null) and only then presenter.showEmpty(), so the rows vanish before there is anything to put in their place. On a slow connection the user looks at a blank list for the whole request, although the alerts they had were perfectly usable.

The other half is showMessage. It stops the spinner, sets the adapter data to null without condition, and shows the error text. It does not ask whether the failure came from a reload or from a request for more alerts at the bottom of the list. Failing to fetch the next page therefore costs the user every page already fetched.

The remaining triggers have the opposite fault. The RefreshEvent subscriber, the three unread-count actions and the setup code all call presenter.showEmpty() directly. None of them starts the refresh spinner, so the user gets no hint that the list is being fetched again, and the rows may simply change under their finger.

I want one way to start a reload and one way to finish it. Starting means noting that a reload is running, showing the spinner and calling the presenter. Finishing means resetting that state and hiding the spinner. Every trigger goes through the first; every result, good or bad, goes through the second. Patching each trigger separately would repeat the same three steps in several places, and onAlertsLoaded and showAlerts already show where that leads, since their bodies are the same up to the paging part. I let showAlerts call onAlertsLoaded and keep only its hasMore handling.

Order matters at the start. The flag and the spinner have to be set before presenter.showEmpty(), because a presenter that answers immediately would otherwise hide the spinner first and then have it switched on for good. For the same reason I run the first load at the end of setup, after the spinner colour and the pull listener are in place. Calling setRefreshing(true) from code does not fire the refresh listener, so reloadAlerts cannot trigger itself.

Take a list of 40 alerts when a RefreshEvent arrives and the request fails with the text "Timeout". Under the present lines nothing moves until the failure, and then showMessage empties the adapter: 40 rows become 0 and the page reads "Timeout". Under the new lines the spinner appears, the 40 rows stay, and the failure hides the spinner and shows "Timeout" as a toast over them. If the same failure hits the first load, the adapter holds 0 rows and the full-page error appears as it does today, because there is nothing worth keeping.

A toast suits the case where rows exist. showErrorText belongs to the adapter and is what fills the page today, so I would not trust it to say anything useful while rows are present. The toast needs only the platform, and it carries the same string the presenter supplied.

Keeping rows creates an obligation on the empty result. Today onAlertsLoaded answers an empty list with alertAdapter.showEmpty() alone. After a pull that is fine, since the pull has already dropped the data. After a RefreshEvent it is not obviously fine: with 12 rows loaded and an empty list coming back, nothing in that branch removes the 12 rows, unless the adapter's own showEmpty does so. Since a pull will no longer clear beforehand, the branch has to call setNewData(null) itself before showing the empty state. Then 12 rows followed by an empty result gives 0 rows whatever started the reload.

The unread-count actions need the reverse treatment. They store 0, 1 or 2 in NotificationState and reload, and the rows on screen were loaded under the previous value. Probably the presenter reads that value to decide what to fetch, so holding on to the old rows would show alerts that do not match the choice just made, and a failure would leave them there indefinitely. Those three actions therefore clear the adapter first. A failure after that finds 0 rows and uses the full page, which is the outcome they have now.

Retained rows also mean the user can scroll to the bottom while a reload is running, which was hardly possible after a pull while the list was blank. Two requests racing to fill one list is not something I want to introduce. Turning load-more off for the duration looks tempting, but turning it on again after a failure puts the footer back in its default state, and a list that had already reached its end could start asking for more. So I record that the footer is waiting and hold back the presenter call while a reload is in progress. A successful reload hands fresh data to setNewData, which resets the footer; a failed one marks the footer with loadMoreFail().

The same flag covers an ordinary paging failure. With 20 rows loaded and the next request failing, the present code leaves 0 rows and an error page. The new code leaves 20 rows, puts the footer in its failed state, from which the library lets the user retry by tapping, and shows the message. showMessage has to copy the flag before finishing the load, because finishing resets it.

Some things rest on code outside this class. The spinner and the held footer are released only by showAlertList, showAlerts or showMessage, so presenter.showEmpty() must always end in one of them; a pull already depends on exactly that. NotificationState and the adapter receive the same list object, so it still has to be checked that the presenter does not empty that list in place when a reload starts. A RefreshEvent already reloads with rows on screen, so that situation is not new, but pulls will now meet it too.

The view binding sets srlRefresh to null when it unbinds, and the event handlers will now touch that field directly. The result methods already use it without a check, so a reload started with no view is already in trouble when it completes. I do not add protection here, though when the base class registers for events is worth confirming. AnnouncementAndAlertFragment creates the fragment with its plain constructor and supplies an AlertListPresenter through setPresenter, and that keeps working as it does.

Tests should pin down the transitions with a fake presenter. A pull on a filled list keeps its rows and calls showEmpty once. An error with rows keeps them, while an error without rows fills the page. An empty result over existing rows leaves none. An unread-count action clears the rows before the presenter is asked. A footer request during a reload does not reach dismissDialog, and the next one after a result does. A presenter that answers synchronously should leave the spinner off at the end.

@@ -3,14 +3,17 @@
  * a load-more footer, then asks the SimpleActionView presenter to clear its selection and call
  * showEmpty. Results arrive through showAlertList, which switches to the UI thread, or through
  * showAlerts; both store the list in the activity's NotificationState and then either fill the
- * adapter or show its empty state. showMessage shows an error instead. Item taps post an
- * AnnouncementWithAlert on the EventBus, and the NamedCount and RefreshEvent subscribers turn
- * named actions into presenter and state calls.
+ * adapter or show its empty state. Rows already on screen stay there while a reload runs and when
+ * a request fails: showMessage fills the page with the error only if there are no rows, and
+ * otherwise shows it briefly over them. Item taps post an AnnouncementWithAlert on the EventBus,
+ * and the NamedCount and RefreshEvent subscribers turn named actions into presenter and state
+ * calls.
  */
 package com.zaldator.m18common.fragment;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,15 @@
      */
     public SimpleActionView presenter;
     public AlertAdapter alertAdapter;
+    /**
+     * True from the start of a reload until its result or error arrives.
+     */
+    private boolean reloading;
+    /**
+     * True while the load-more footer waits for an answer, including a request that was held back
+     * because a reload was running.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -88,20 +100,20 @@
         alertAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A load-more request is forwarded to the presenter's dismissDialog.
-                getPresenter().dismissDialog();
+                requestMoreAlerts();
             }
         });
         // Static handler, so it reads the alert from the tapped adapter's data rather than from
         // this fragment.
         alertAdapter.setOnItemClickListener(AlertFragment::onAlertItemClick);
 
+        srlRefresh.setColorSchemeResources(com.zaldator.m18base.R.color.colorPrimary);
+        // A pull keeps the current rows and asks the presenter for showEmpty again.
+        srlRefresh.setOnRefreshListener(this::reloadAlerts);
+
+        // The first load comes last because it shows the refresh spinner as well.
         presenter.clearSelection();
-        presenter.showEmpty();
-
-        srlRefresh.setColorSchemeResources(com.zaldator.m18base.R.color.colorPrimary);
-        // A pull clears the adapter, then asks the presenter for showEmpty again.
-        srlRefresh.setOnRefreshListener(this::reloadAlerts);
+        reloadAlerts();
     }
 
     @Override
@@ -111,18 +123,57 @@
         requireActivity().runOnUiThread(() -> onAlertsLoaded(list));
     }
 
+    /**
+     * Starts a reload and leaves the rows on screen until its result arrives.
+     */
     private void reloadAlerts() {
+        // Both are set before the presenter is called, so that an immediate answer can reset them.
+        reloading = true;
+        srlRefresh.setRefreshing(true);
+        presenter.showEmpty();
+    }
+
+    /**
+     * Stores a new unread count and reloads for it.
+     */
+    private void reloadForUnreadCount(int unreadCount) {
+        getActivityConfig(NotificationState.class).setUnreadCount(unreadCount);
+        // The current rows were loaded for the previous count, so they must not outlive it, not
+        // even when the reload fails.
         alertAdapter.setNewData(null);
-        presenter.showEmpty();
+        reloadAlerts();
+    }
+
+    /**
+     * Forwards a load-more request to the presenter's dismissDialog, unless a reload is running.
+     */
+    private void requestMoreAlerts() {
+        loadingMore = true;
+        // During a reload the footer just keeps waiting: new data resets it, and showMessage marks
+        // it as failed so that the user can retry.
+        if (!reloading) {
+            getPresenter().dismissDialog();
+        }
+    }
+
+    /**
+     * Ends whatever was loading; every result and every error passes through here.
+     */
+    private void finishLoading() {
+        reloading = false;
+        loadingMore = false;
+        srlRefresh.setRefreshing(false);
     }
 
     private void onAlertsLoaded(List<Alert> list) {
         // Stops the refresh spinner and saves the list in NotificationState before filling the
         // adapter; an empty list shows the adapter's empty state instead.
+        finishLoading();
         srlRefresh.setEnabled(true);
-        srlRefresh.setRefreshing(false);
         getActivityConfig(NotificationState.class).setAlerts(list);
         if (list.isEmpty()) {
+            // Rows stay up during a reload, so an empty result has to take them down.
+            alertAdapter.setNewData(null);
             alertAdapter.showEmpty();
         } else {
             alertAdapter.setNewData(list);
@@ -147,14 +198,7 @@
 
     @Override
     public void showAlerts(List<Alert> alerts, boolean hasMore) {
-        srlRefresh.setEnabled(true);
-        srlRefresh.setRefreshing(false);
-        getActivityConfig(NotificationState.class).setAlerts(alerts);
-        if (alerts.isEmpty()) {
-            alertAdapter.showEmpty();
-        } else {
-            alertAdapter.setNewData(alerts);
-        }
+        onAlertsLoaded(alerts);
         // When hasMore is true, paging is enabled; when it is false, loadMoreEnd shows the
         // end-of-list state.
         if (hasMore) {
@@ -166,10 +210,20 @@
 
     @Override
     public void showMessage(String error) {
-        srlRefresh.setRefreshing(false);
-        // Clears the data first so that the error text replaces any stale alerts.
-        alertAdapter.setNewData(null);
-        alertAdapter.showErrorText(error);
+        // Read before finishLoading resets it.
+        boolean loadMoreFailed = loadingMore;
+        finishLoading();
+        if (alertAdapter.getData().isEmpty()) {
+            // There are no rows to keep, so the error text takes the whole page.
+            alertAdapter.setNewData(null);
+            alertAdapter.showErrorText(error);
+            return;
+        }
+        // The loaded alerts are still useful, so the error is only shown over them.
+        if (loadMoreFailed) {
+            alertAdapter.loadMoreFail();
+        }
+        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,7 +236,7 @@
     public void onActionEvent(NamedCount event) {
         // Only counts 1 and 3 are handled. For count 1 the name is compared with localized action
         // strings, so senders must use the same resources; actions 6, 7 and 8 set the unread count
-        // to 0, 1 or 2 before reloading.
+        // to 0, 1 or 2 and clear the rows before reloading.
         if (event.getCount() == 1) {
             if (event.getName().equals(getString(R.string.m18common_action1))) {
                 presenter.refresh();
@@ -195,14 +249,11 @@
             } else if (event.getName().equals(getString(R.string.m18common_action5))) {
                 presenter.setEditable(true);
             } else if (event.getName().equals(getString(R.string.m18common_action6))) {
-                getActivityConfig(NotificationState.class).setUnreadCount(0);
-                presenter.showEmpty();
+                reloadForUnreadCount(0);
             } else if (event.getName().equals(getString(R.string.m18common_action7))) {
-                getActivityConfig(NotificationState.class).setUnreadCount(1);
-                presenter.showEmpty();
+                reloadForUnreadCount(1);
             } else if (event.getName().equals(getString(R.string.m18common_action8))) {
-                getActivityConfig(NotificationState.class).setUnreadCount(2);
-                presenter.showEmpty();
+                reloadForUnreadCount(2);
             }
         } else if (event.getCount() == 3) {
             // Count 3 only redraws the existing rows.
@@ -213,8 +264,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     public void onRefreshEvent(RefreshEvent event) {
-        // Any RefreshEvent makes the presenter call showEmpty, the same call used at setup and on
-        // pull-to-refresh.
-        presenter.showEmpty();
+        // Any RefreshEvent starts the same reload as setup and pull-to-refresh, spinner included.
+        reloadAlerts();
     }
 }
